ConfigStepLambda repeats itself in two ways. Each of its six constructors assigns the same six fields one at a time, in varying order, so the only part that matters, the variant number, is buried and a forgotten or swapped assignment is hard to spot. Every branch of invoke also spells out the same changed-flags calculation. State how the fields are filled, and how the flags are computed, once each. This is cleanup only: every constructor signature callers use today, the public properties, the variant numbers and the composable calls with their arguments must stay as they are.

The class carries six values: variant, subject, payload, enabled, target and changed. Each of the six constructors calls super(2) and then fills all six by hand. That makes thirty-six assignments, and in five constructors the only line that carries information is the one that sets variant to a literal. The rest is a copy of the parameter list.

The copies are not even uniform. The constructor for variant 2 assigns payload before enabled and target, the one for variant 6 assigns payload, then target, then enabled, and the one for variant 1 puts enabled first. The order has no effect on the result, but a reader has to check that for every constructor. This matters most for variants 6 and 1, because their parameters have the same types in a different order, and that order alone decides which button is rendered.

The second repetition is in invoke. All seven branches, including else, contain updateChangedFlags(changed or 1). The value depends only on the changed property, which is a val, so it cannot differ between branches. The comment above the when has to say that every branch does this, because the code itself only shows it after seven expressions have been compared.

For the fields, I want one place that stores them, and a primary constructor is the natural Kotlin form. The six properties become its val parameters, it passes 2 to Lambda, and every other constructor delegates to it with this(...). The primary constructor is private, because its subject, payload and target are all Any? and nothing would stop an outside caller from pairing a variant with the wrong types. The five constructors that fix the variant themselves are what protect against that today, and together with the one that takes the variant directly they should stay the only way in.

I considered delegating to the constructor that already takes the variant as an argument instead of introducing another one. It works for variants 0, 1, 4 and 6, but its target parameter is a Modifier, while variant 2 stores a Function0<Unit> in target. Variant 2 would either keep its own assignments, or that public parameter would have to be widened to Any?, which gives up a compile-time check for callers. Neither is worth it, so the shared constructor is separate.

Overload resolution needs a check, since the class then has two constructors with six parameters. The existing one starts with a Boolean and ends with two Ints, while the private one starts with the Int variant. Every delegating call passes an Int first, so only the private constructor can match, and no constructor can delegate to itself by accident. The parameter lists also differ on the JVM, so there is no signature clash. Outside the class the private constructor is not accessible, so a call that resolves today keeps resolving to the same constructor.

The real risk lies in the argument order of the delegations. Since subject, payload and target are all Any? in the shared constructor, the compiler does not complain if two of them are swapped. I therefore keep the private parameters in the order in which the properties are declared, variant, subject, payload, enabled, target, changed, and write every delegation in exactly that order with the same names. The six calls can then be compared at a glance, and only the first argument differs.

Take variant 1 with the subject "Save", enabled true, a click callback, a Modifier and changed 4. Today the constructor sets variant to 1 and copies the other five values one by one. Under the new form it calls this(1, subject, payload, enabled, target, changed), which stores the same six values. In invoke, the present branch computes 4 or 1, which is 5, and hands that to updateChangedFlags. The new code does the same calculation just before the when, and ActionButton gets the same flags, Modifier, text, composer, callback and enabled value.

Variant 2 is the other case worth tracing, because it is the odd one. With a null subject, the payload "Wi-Fi", enabled false, a click callback as target and changed 0, the fields hold variant 2, null, "Wi-Fi", false, the callback and 0 both before and after. invoke passes 0 or 1, so 1, to updateChangedFlags and casts target to Function0<Unit> as it does now. The shared constructor accepts the callback only because its target is Any?, which is the reason for that type.

For the flags, a local val in invoke is enough. I do not want a property, because that would add state to every instance for a value that is only needed while invoke runs. One ordering detail shifts: in variants 0, 2, 3, 4 and 5 the flags are evaluated last today, after the casts, and they will now be evaluated first. That is harmless, because updateChangedFlags only derives an Int from an Int. A payload of the wrong type still throws ClassCastException from the same cast, before the composable is called.

Two comments need attention. The description of variant says that 3 and 5 are reachable only through the constructor that takes the variant directly. With a private constructor that takes it too, the text has to say it means the public one. The comment in invoke should describe a single calculation, and it can be more precise about the example: with changed = 4 it is updateChangedFlags that receives 5. The note on target remains true and moves along with the property into the parameter list.

The else branch deserves a mention because it also catches unmatched numbers. If someone passes variant 9 through the public constructor, the value is stored unchanged and the text action button is rendered, exactly as now. I do not add a range check or an enum, since either would alter what callers can pass, and this work is only about repetition.

A test should build one instance through each public constructor with distinguishable arguments and compare all six properties with the expected values. That pins down precisely the mistake the compiler cannot catch, a swapped subject, payload or target. The pair for variants 1 and 6 should receive the same values in their two orders and yield 1 and 6 respectively. One case through the constructor with an explicit variant, for example 5, should show that the number arrives unchanged. The properties are public, so none of this needs a Composer.

@@ -16,119 +16,84 @@
 import selection.SelectionRows
 import widgets.WidgetButtons
 
-class ConfigStepLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+class ConfigStepLambda private constructor(
     /**
      * Chosen by the constructor. 0 is the stages list, 1 the action button, 2 the selectable row
-     * and 4 the t0.n2_2.n call. 3 and 5 are reachable only through the constructor that takes the
-     * variant directly. 6 and any other unmatched value fall to the text action button.
+     * and 4 the t0.n2_2.n call. 3 and 5 are reachable only through the public constructor that
+     * takes the variant directly. 6 and any other unmatched value fall to the text action button.
      */
-    val variant: Int
-    val subject: Any?
-    val payload: Any?
-    val enabled: Boolean
+    val variant: Int,
+    val subject: Any?,
+    val payload: Any?,
+    val enabled: Boolean,
     /**
      * Holds a Modifier in most variants but the click callback in variant 2, so the cast applied
      * to it in invoke depends on the variant.
      */
-    val target: Any?
+    val target: Any?,
     val changed: Int
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    constructor(subject: Any?, payload: String, enabled: Boolean, target: Function0<Unit>, changed: Int) : super(2) {
-        this.variant = 2
-        this.subject = subject
-        this.payload = payload
-        this.enabled = enabled
-        this.target = target
-        this.changed = changed
-    }
+    constructor(subject: Any?, payload: String, enabled: Boolean, target: Function0<Unit>, changed: Int) :
+        this(2, subject, payload, enabled, target, changed)
 
     /**
      * Takes the same argument types as the next constructor in a different order. The order alone
      * decides whether invoke renders the text action button (variant 6) or the action button
      * (variant 1).
      */
-    constructor(subject: String, payload: Function0<Unit>, target: Modifier, enabled: Boolean, changed: Int) : super(2) {
-        this.variant = 6
-        this.subject = subject
-        this.payload = payload
-        this.target = target
-        this.enabled = enabled
-        this.changed = changed
-    }
+    constructor(subject: String, payload: Function0<Unit>, target: Modifier, enabled: Boolean, changed: Int) :
+        this(6, subject, payload, enabled, target, changed)
 
-    constructor(subject: String, enabled: Boolean, payload: Function0<Unit>, target: Modifier, changed: Int) : super(2) {
-        this.variant = 1
-        this.subject = subject
-        this.enabled = enabled
-        this.payload = payload
-        this.target = target
-        this.changed = changed
-    }
+    constructor(subject: String, enabled: Boolean, payload: Function0<Unit>, target: Modifier, changed: Int) :
+        this(1, subject, payload, enabled, target, changed)
 
-    constructor(subject: List<*>, payload: List<*>, enabled: Boolean, target: Modifier, changed: Int) : super(2) {
-        this.variant = 0
-        this.subject = subject
-        this.payload = payload
-        this.enabled = enabled
-        this.target = target
-        this.changed = changed
-    }
+    constructor(subject: List<*>, payload: List<*>, enabled: Boolean, target: Modifier, changed: Int) :
+        this(0, subject, payload, enabled, target, changed)
 
-    constructor(subject: Function0<Unit>, enabled: Boolean, target: Modifier, payload: f1.a_2, changed: Int) : super(2) {
-        this.variant = 4
-        this.subject = subject
-        this.enabled = enabled
-        this.target = target
-        this.payload = payload
-        this.changed = changed
-    }
+    constructor(subject: Function0<Unit>, enabled: Boolean, target: Modifier, payload: f1.a_2, changed: Int) :
+        this(4, subject, payload, enabled, target, changed)
 
     /**
      * The caller must pass subject, target and payload of the types invoke casts to for the given
      * variant, such as a Function1<Boolean, Unit> subject for variant 5. Otherwise the cast throws
      * ClassCastException when invoked.
      */
-    constructor(enabled: Boolean, subject: Any?, target: Modifier, payload: Any?, changed: Int, variant: Int) : super(2) {
-        this.variant = variant
-        this.enabled = enabled
-        this.subject = subject
-        this.target = target
-        this.payload = payload
-        this.changed = changed
-    }
+    constructor(enabled: Boolean, subject: Any?, target: Modifier, payload: Any?, changed: Int, variant: Int) :
+        this(variant, subject, payload, enabled, target, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, recomposeChanged: Int) {
-        // Every branch passes changed or 1 to updateChangedFlags. With changed = 4 the call
-        // receives 5, so the lowest bit, which Compose reads as a forced run rather than a skip,
-        // is always set.
+        // Every branch forwards these flags. With changed = 4 updateChangedFlags receives 5, so
+        // the lowest bit, which Compose reads as a forced run rather than a skip, is always set.
+        val flags = updateChangedFlags(changed or 1)
         when (variant) {
             0 -> RegenDetailScreen.StagesList(
                 subject as List<*>, payload as List<*>, enabled, target as Modifier, composer,
-                updateChangedFlags(changed or 1)
+                flags
             )
             1 -> AppButtons.ActionButton(
-                updateChangedFlags(changed or 1), target as Modifier, subject as String, composer,
+                flags, target as Modifier, subject as String, composer,
                 payload as Function0<Unit>, enabled
             )
             2 -> SelectionRows.SelectableRow(
                 subject, payload as String, enabled, target as Function0<Unit>, composer,
-                updateChangedFlags(changed or 1)
+                flags
             )
             3 -> t0.s0_2.b(
                 enabled, subject as q2.a_2, target as Modifier, payload as CheckboxColors, composer,
-                updateChangedFlags(changed or 1)
+                flags
             )
             4 -> t0.n2_2.n(
                 subject as Function0<Unit>, enabled, target as Modifier, payload as f1.a_2, composer,
-                updateChangedFlags(changed or 1)
+                flags
             )
             5 -> t0.t3_2.a(
                 enabled, subject as Function1<Boolean, Unit>, target as Modifier, payload as f1.a_2, composer,
-                updateChangedFlags(changed or 1)
+                flags
             )
             else -> WidgetButtons.TextActionButton(
-                updateChangedFlags(changed or 1), target as Modifier, subject as String, composer,
+                flags, target as Modifier, subject as String, composer,
                 payload as Function0<Unit>, enabled
             )
         }
